When an Intent reaches an already running instance of this screen, it goes only to the push helper. The screen itself never records it, so getIntent() keeps returning the Intent that first started the screen. Code in the screen cannot react to the latest request, and it cannot tell whether any newer Intent has arrived at all. Please make getIntent() follow the most recently delivered Intent, while still keeping the original launch Intent available. Also track how many new Intents have arrived. The latest Intent, the launch Intent and the count should all survive the screen being recreated.

Right now onNewIntent does two things: it calls super.onNewIntent(intent) and then PushAutoTrackHelper.onNewIntent(this, intent). The comment inside it says so plainly. setIntent is never called, so getIntent() keeps returning the Intent that first started the instance, and only the helper ever sees the new one. The screen does not count deliveries or remember them in any way. onCreate only calls super.onCreate and inflates the layout. It reads nothing from savedInstanceState.

Here is a concrete case. The screen is launched with Intent A, and later Intent B is delivered to the same instance. Today getIntent() still returns A after B arrives, and nothing on the screen knows that B existed. Under the new lines getIntent() returns B. A separate accessor still returns A, and a counter reads 1. If C follows, getIntent() returns C, the launch accessor still returns A, and the counter reads 2.

The usual Android answer to a stale getIntent() is to call setIntent(intent) inside onNewIntent. I want that, because it matches what anyone reading the screen will expect. I call it right after super.onNewIntent and before the push helper, so the screen's own view of its Intent is current before anything else runs. The helper still receives the same intent argument as today, and the order of super and helper stays the same.

Replacing getIntent() does lose the original launch Intent, and some code may still care where the screen came from. So I capture it in a field, launchIntent, in onCreate directly after super.onCreate. At that point getIntent() is still the launching Intent. getLaunchIntent() returns it afterwards.

The counter is a plain int, newIntentCount. It is incremented in onNewIntent. getNewIntentCount() exposes it, and hasReceivedNewIntent() returns whether it is above zero. I considered keeping a list of every Intent instead, but nothing here needs the history. A list of Intents in saved state could also grow without bound, while an int cannot.

Recreation is the edge case that needs care. Fields are lost when the Activity is rebuilt, so I add onSaveInstanceState. It calls super first, then stores the count with putInt, and stores the launch Intent and the current getIntent() with putParcelable. Intent is Parcelable, so no new type or import is needed beyond what the file already has. Bundle and Intent are both imported already.

In onCreate, after capturing launchIntent from getIntent(), I check savedInstanceState. If it is non-null, I read the count with a default of 0. A saved launch Intent, if present, overrides the freshly captured one. A saved latest Intent, if present, is passed to setIntent so getIntent() keeps pointing at the last delivery. The null checks matter because putParcelable accepts null. Without them, a bundle written while launchIntent was somehow null would wipe out the Intent the framework just supplied.

What the framework hands back as getIntent() after recreation is probably the original launch Intent. That is exactly why restoring the latest one explicitly is needed. The restore happens before setContentView. It cannot affect inflation, but it means everything after that line already sees the restored state.

I also looked at Bundle.getParcelable(String). It is the same one-argument form that has always existed. Newer API levels mark it deprecated in favour of a typed overload, but it still works. The file shows no minimum API that would rule the typed form in or out, so the older call is the safer one. The keys are private constants prefixed with the screen's own name, so they cannot collide with keys the base Activity writes for its view hierarchy.

Several comments become false and need mending. The header paragraph says the new Intent is handled by the framework and then passed to the push helper, with nothing about making it current or counting it. The comment inside onNewIntent says setIntent is not called and that getIntent() still returns the first Intent. Both get rewritten to describe the new flow. The onCreate comment stays as it is. super.onCreate still runs first, and the new code sits between it and the layout call, which the comment still describes accurately. The unrelated members are left untouched: the printers, Date getters, loops, clock checks and throwing methods.

A caller would notice one behavioural difference: getIntent() now changes when a new Intent arrives. That is the point of the task. The helper call is unchanged, the layout is unchanged, and no stored format or server-facing value moves. The saved-state keys are local to this screen and new.

A test should pin down several things. Launch with A and deliver B, then check that getIntent() is B, getLaunchIntent() is A, getNewIntentCount() is 1, and hasReceivedNewIntent() is true. A fresh launch with no deliveries should report a count of 0, false from hasReceivedNewIntent(), and the same object from getIntent() and getLaunchIntent(). After a delivery followed by a recreate, all three values should come back identical. The push helper should still be invoked once per delivery, with the delivered Intent.

@@ -1,7 +1,9 @@
 /*
  * An Android screen that inflates its own layout when created. When a new Intent reaches an
- * existing instance, it first lets the framework handle it and then passes it to the Sensors
- * Analytics push helper. The other members share no state: printers writing "Hello", fresh Date
+ * existing instance, it first lets the framework handle it, makes it the screen's current Intent,
+ * counts it and then passes it to the Sensors Analytics push helper. The Intent that first
+ * started the screen stays available, and the latest Intent, the launch Intent and the count are
+ * kept across recreation. The other members share no state: printers writing "Hello", fresh Date
  * getters, empty loops, clock checks and methods that always throw.
  */
 package ak.goods.count.mulbwv21;
@@ -18,13 +20,48 @@
 
 public class Qcisza0Activity extends Activity {
 
+    private static final String STATE_NEW_INTENT_COUNT = "qcisza0_new_intent_count";
+    private static final String STATE_LAUNCH_INTENT = "qcisza0_launch_intent";
+    private static final String STATE_LATEST_INTENT = "qcisza0_latest_intent";
+
+    /**
+     * Number of Intents delivered through onNewIntent since this screen was first created.
+     */
+    private int newIntentCount;
+
+    /**
+     * The Intent that originally started this screen. getIntent() follows the most recent
+     * delivery, so the first one is kept here.
+     */
+    private Intent launchIntent;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run before anything else; Android raises SuperNotCalledException
         // if it is skipped, and the layout is set only after the base Activity is ready.
         super.onCreate(savedInstanceState);
+        launchIntent = getIntent();
+        if (savedInstanceState != null) {
+            newIntentCount = savedInstanceState.getInt(STATE_NEW_INTENT_COUNT, 0);
+            Intent savedLaunch = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+            if (savedLaunch != null) {
+                launchIntent = savedLaunch;
+            }
+            Intent savedLatest = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (savedLatest != null) {
+                setIntent(savedLatest);
+            }
+        }
         setContentView(R.layout.jk_ak_goods_count_mulbwv21_activity_qcisza0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEW_INTENT_COUNT, newIntentCount);
+        outState.putParcelable(STATE_LAUNCH_INTENT, launchIntent);
+        outState.putParcelable(STATE_LATEST_INTENT, getIntent());
     }
     /**
      * Both static printers ignore args and print the same "Hello" line.
@@ -34,6 +71,21 @@
     }
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Returns the Intent that first started this screen, even after newer ones have arrived.
+     */
+    Intent getLaunchIntent() {
+        return launchIntent;
+    }
+    /**
+     * Returns how many Intents have been delivered through onNewIntent.
+     */
+    int getNewIntentCount() {
+        return newIntentCount;
+    }
+    boolean hasReceivedNewIntent() {
+        return newIntentCount > 0;
     }
     Date currentDate() {
         return new Date();
@@ -106,9 +158,11 @@
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
-        // setIntent is not called, so getIntent() still returns the Intent that first started this
-        // instance; only the helper receives the new one.
+        // The new Intent becomes the current one, so getIntent() returns it from here on; the
+        // Intent that first started this instance stays available through getLaunchIntent().
         super.onNewIntent(intent);
+        setIntent(intent);
+        newIntentCount++;
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
